When a namespace passed to addNewNameSpace cannot be added, it is still remembered as present. A private one is then skipped on every later request, so its configuration stays missing until a restart. One failing namespace also stops the rest of the same request, and a public namespace sent again is processed again. A namespace should count as present only once it really is in place. Failed ones should be retried when sent again, and the others in the request should still be tried. Callers should still receive the first exception, and overlapping requests should not interfere.

The trouble is about when a namespace gets written down. At present shouldUpdate does two jobs: it decides which keys are new, and in the same pass it puts each of them into namespaces_order_map. Only afterwards does addNewNameSpace walk the result and call newNameSpace for each entry. By the time the first Config is fetched, every name in the request is already recorded as present, whatever happens next.

Two kinds of failure follow that moment. If environment or autoUpdateConfigChangeListener is not wired, newNameSpace logs "update namespace failed!!!" and returns normally, so the loop learns nothing. If something inside it throws, the exception leaves the loop at once, and the names not yet reached are never tried although they are in the map as well. In neither case does anything take the entry back out.

Take a request with "orders" mapped to false while the fields are unwired. Today the map gains "orders" with order 0, the error is logged, and the call returns. The same request sent later finds containsKey("orders") true and drops the key, so the namespace can no longer be added through this method. With the new code the entry exists only during the attempt. It is put with order 0, newNameSpace reports false, and the entry is taken out again. The later request finds nothing and makes a real second attempt.

Public keys have the opposite fault. The filter asks whether the raw key is in the map, but a public namespace is stored under a formatted name built from the prefix, the project id and the key. With project id "p1" and key "db", the stored name ends in "p1.db", while the check looks for plain "db". Unless a private namespace happens to be called "db", a second request passes the filter, fetches the Config again, and attaches the listener again. The libraries probably absorb such repeats, but relying on that is not a rule this class should have. I keep the raw key check as it stands, so a key it drops today is still dropped, and I also check the full name.

The simplest fix would be to record a name only after newNameSpace succeeds. I decide against that, because the map is shared and holds an order for each name. Other code probably reads that order, possibly while a source is being built. So I keep the present sequence, recorded first and loaded second, but narrow it to one namespace at a time and undo the record when the attempt does not succeed. The order values stay Integer.MAX_VALUE for public and 0 for private.

The undo belongs in a finally block rather than in a catch. A catch of RuntimeException would miss an Error, and that would leave the same stale entry behind. With a flag that turns true only when newNameSpace returns true, the quiet failure, the exception and the Error all go through one path. For this newNameSpace has to return a boolean: true after the listener is attached, false after the error is logged. It is private, so no caller outside the class is affected. Taking the entry out cannot destroy an older one, since shouldUpdate lets a name through only if it is not recorded.

For the loop, I want one broken namespace not to hold up the others. Undoing alone would make a retry possible, but a namespace that fails every time would still block whatever comes after it in the iteration. So each attempt is caught separately, and the first RuntimeException is rethrown once all have been tried. Swallowing it would hide from the caller a failure that reaches it today. Later failures are attached as suppressed, with a check against attaching an exception to itself, which addSuppressed rejects. An Error still ends the loop immediately, and the names after it are simply not recorded.

Because shouldUpdate no longer writes to the map, one corner needs care. A request could hold the public key "db" and also a private key that spells out the full public name. Today the public entry wins whichever comes first: either the private key is already found in the map, or its entry in ret is overwritten. I keep that by letting the private branch put its key only when ret does not contain it yet.

Separating the check from the record also widens the gap between them. Two overlapping calls could both judge a name new, and a failing one could then take out the entry of the one that succeeds. Making addNewNameSpace synchronized closes this for calls on the same manager. The manager is fetched as a bean by name and used directly, so one shared instance is the likely case. Code that writes to the map from elsewhere is not covered by this lock, and that is no different from now.

The existing caller passes a map and ignores any result, so its line compiles and behaves as before on success. What it can notice is an exception that arrives after the remaining namespaces are tried, and an unwired manager that logs again on each request instead of going silent for private names. One small leftover remains: if attaching the listener itself throws, the source is probably already in the Environment, and the retry supplies it again under the same name.

Tests should pin the map as well as the outcome. An unwired manager leaves "orders" unrecorded and a second call tries it again. A request with one throwing namespace still adds the other one, throws that exception, and keeps only the successful name. A public key sent twice is fetched once. A successful private name is recorded with 0 and a public one with Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Adds Apollo namespaces to a running Spring Environment. addNewNameSpace first passes the request
- * through shouldUpdate, which drops keys already in NsfConfigManagerInitialize's shared
- * namespaces_order_map and records the new ones there. Each remaining namespace's Apollo Config is
- * then turned into a property source inside the Environment's Apollo composite source, and the
- * injected auto-update listener is attached to it. Both injected fields must be wired, or the
- * namespace is only logged as failed.
+ * through shouldUpdate, which drops namespaces already in NsfConfigManagerInitialize's shared
+ * namespaces_order_map. Each remaining one is recorded there while its Apollo Config is turned into
+ * a property source inside the Environment's Apollo composite source and the injected auto-update
+ * listener is attached to it. A namespace that cannot be added is taken out of the map again, so a
+ * later request retries it. Both injected fields must be wired, or the namespace is only logged as
+ * failed.
  */
 package com.netease.cloud.nsf.agent.configuration;
 
@@ -41,15 +42,34 @@
   @Autowired
   private Environment environment;
 
-  public void addNewNameSpace(Map<String,Boolean> map) {
-    // Because shouldUpdate also writes to the shared order map, a private key sent again in a
-    // later call is skipped.
+  /**
+   * Adds the namespaces that are not present yet; the value tells whether the key is public.
+   * Every namespace is tried even if another one fails. The first exception is thrown at the end,
+   * with any further ones suppressed in it. Synchronized so that overlapping calls cannot register
+   * or release the same namespace twice.
+   */
+  public synchronized void addNewNameSpace(Map<String,Boolean> map) {
     Map<String,Boolean> updatemap = shouldUpdate(map);
+    RuntimeException failure = null;
     for (String s:updatemap.keySet()) {
-      newNameSpace(s,updatemap.get(s));
+      try {
+        registerNameSpace(s,updatemap.get(s));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  /**
+   * Returns the full names of the namespaces still to be added. Only reads the shared order map.
+   */
   private Map<String,Boolean> shouldUpdate(Map<String,Boolean> map) {
     Map<String,Boolean> ret = new HashMap<>();
     for (String key : map.keySet()) {
@@ -61,11 +81,14 @@
           // Integer.MAX_VALUE.
           String name = String.format("%s.%s.%s", NsfConfigManagerInitialize.apolloPublicNamespacePrefix,
                   NsfConfigManagerInitialize.projectId, key);
-          NsfConfigManagerInitialize.namespaces_order_map.put(name,Integer.MAX_VALUE);
-          ret.put(name,true);
-        } else {
-          // Private namespaces keep their raw name and get order 0.
-          NsfConfigManagerInitialize.namespaces_order_map.put(key,0);
+          // The check above looks for the raw key, but a public namespace is registered under its
+          // full name.
+          if (!NsfConfigManagerInitialize.namespaces_order_map.containsKey(name)) {
+            ret.put(name,true);
+          }
+        } else if (!ret.containsKey(key)) {
+          // Private namespaces keep their raw name and get order 0. One that spells out the full
+          // name of a public namespace in the same call gives way to it.
           ret.put(key,false);
         }
       }
@@ -73,7 +96,23 @@
     return ret;
   }
 
-  private void newNameSpace(String name, boolean ispublic) {
+  private void registerNameSpace(String name, boolean ispublic) {
+    // The order is recorded before the property source is built, and taken back if that fails.
+    NsfConfigManagerInitialize.namespaces_order_map.put(name,ispublic ? Integer.MAX_VALUE : 0);
+    boolean added = false;
+    try {
+      added = newNameSpace(name,ispublic);
+    } finally {
+      if (!added) {
+        NsfConfigManagerInitialize.namespaces_order_map.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Returns false if the namespace could not be added because an injected field is missing.
+   */
+  private boolean newNameSpace(String name, boolean ispublic) {
     // 动态地添加一个namespace
       if (environment != null && autoUpdateConfigChangeListener != null) {
         Config config = ConfigService.getConfig(name);
@@ -93,8 +132,10 @@
         // After this, later changes published for this namespace reach Spring-injected values
         // through the listener.
         config.addChangeListener(autoUpdateConfigChangeListener);
+        return true;
       } else {
         logger.error("update namespace failed!!!");
+        return false;
       }
 
 
